A caller that reads the Japanese user-dictionary keywords and then calls updateApply marks every row in the table as applied. A keyword registered by someone else between those two steps therefore ends up flagged '1' although it was never part of what the caller processed, and nothing afterwards shows that it was missed.

Let updateApply also take the array of keywords that were actually processed. It should mark only those, all together or not at all, and report how many rows were updated. A null array should be refused with SQLException. Calling updateApply with just the connection must keep working as it does today.

The APPLY flag is meant to tell which keywords have been taken into use: a new row starts at 0 and updateApply moves it to '1'. The statement behind that, SQL_UPDATE_APPLY, is an UPDATE with SET APPLY = '1' and no WHERE clause, and its own comment says that every row is marked, including those already at '1'. The method takes only a Connection, so a caller has no means of saying which keywords it really handled.

That matters because of how it is used. The message that updates the Japanese user dictionary first fetches the keywords with getListKeyword(conn, null) and calls updateApply(conn) as a separate step. Anything committed by another connection between the two is absent from the array but is probably still hit by the UPDATE. The flag then claims something that did not happen, and since the wrongly marked row looks the same as the others, the mistake cannot be found from the table later.

Take a table with "a" and "b", both at 0. The caller reads those two, another connection registers "c", and then the flag is set. With updateApply(conn) all three rows become '1', "c" included. With the array {"a", "b"} passed as a second argument, the statement runs once for "a" and once for "b", "c" stays at 0, and the result is 2 if each keyword has one row. The next round can still recognise "c" as waiting.

I considered narrowing the existing statement instead, for instance to rows whose APPLY is still 0. That does not help, because "c" is at 0 as well and would be caught just the same. A cut-off on the registration time is closer, but it depends on clocks agreeing and on when the other transaction commits, so a row stamped early and committed late would slip through. The keywords themselves are the only exact record of what was processed, and the caller already holds them.

The one-argument form keeps its signature, its SQL and its meaning, since marking everything is still a legitimate request and existing code relies on it. A second form under the same name reads naturally beside it, and as the two differ in the number of arguments, no present call becomes ambiguous. I do add a comment to the old form that states its reach and points to the narrower one. The existing caller gains nothing until it passes its array, which is a separate step outside this class.

For the SQL I prefer one bound KEYWORD = ? statement per keyword over a single IN list. A list would need text built to the length of the array, and databases commonly limit how many bind values one statement may carry, which a large dictionary could reach. The price is more round trips, acceptable for an operation that is probably run seldom. All the statements share one transaction: the success flag is set only after the loop, so a SQLException on the second keyword rolls back the first too. The summary at the top speaks of committing after "the statement" and of updateApply setting every row, so both phrases need adjusting.

A few edge cases follow from this. An empty array executes no UPDATE and returns 0, which is right when nothing was processed. A null array is refused before the connection is touched, because quietly treating it as either nothing or everything would hide a caller's error. If "b" is deleted in the meantime, its statement matches no row and the total is 1; I do not treat that as a failure, since there is nothing left to flag. Returning the sum lets a caller notice the difference if it cares.

A test should pin down the interleaving above: put "a" and "b", read them, put "c", mark the array, then check that "c" is still at 0 and the other two are at 1. It should also check that the one-argument call still marks all three, that an empty array changes nothing, that null raises SQLException, and that a failure partway through leaves every flag as it was.

@@ -3,9 +3,9 @@
  * the keyword, its registration timestamp and an APPLY flag. Every method builds its SQL from the
  * constant strings below, wraps any arguments in column-parameter objects, and runs the query
  * through an RdbmsSupporter created from the caller's connection. Writing methods switch the
- * connection to manual commit, commit only after the statement returns, and roll back and rethrow
- * on SQLException. Reading methods never touch commit mode. New rows start with APPLY 0, and
- * updateApply later sets every row to '1'.
+ * connection to manual commit, commit only after all their statements return, and roll back and
+ * rethrow on SQLException. Reading methods never touch commit mode. New rows start with APPLY 0,
+ * and updateApply later sets either every row or only the rows of given keywords to '1'.
  */
 package com.seldatix.ir.common.database.handler.dictionary;
 
@@ -41,6 +41,11 @@
      */
     static final String SQL_UPDATE_APPLY = new StringBuffer("UPDATE ").append(TABLE)
             .append(" SET APPLY = '1' ").toString();
+    /**
+     * Marks the rows of a single keyword; updateApply runs it once per given keyword.
+     */
+    static final String SQL_UPDATE_APPLY_KEYWORD = new StringBuffer("UPDATE ").append(TABLE)
+            .append(" SET APPLY = '1' WHERE KEYWORD = ? ").toString();
     static final String SQL_SELECT = new StringBuffer(" SELECT KEYWORD, REG_DATE, APPLY FROM ")
             .append(TABLE).append(" WHERE KEYWORD = ? ").toString();
     /**
@@ -101,6 +106,10 @@
         }
     }
 
+    /**
+     * Marks every row, even one registered after the caller read its keywords; pass the keywords
+     * as well to mark only those.
+     */
     public static void updateApply(Connection conn) throws SQLException {
 
         boolean success = false;
@@ -116,6 +125,46 @@
 
             success = true;
 
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            if (success) {
+                conn.commit();
+            }
+        }
+    }
+
+    /**
+     * Marks only the given keywords as applied, all in one transaction, and returns the sum of the
+     * affected-row counts. A keyword that no longer exists adds nothing to the sum.
+     */
+    public static int updateApply(Connection conn, String[] keywords) throws SQLException {
+        if (keywords == null) {
+            throw new SQLException("keywords is null.");
+        }
+        boolean success = false;
+
+        try {
+
+            conn.setAutoCommit(false);
+            RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+            int result = 0;
+
+            for (int i = 0; i < keywords.length; i++) {
+                RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
+                    new RdbmsStringColumnParameter("KEYWORD", 1, keywords[i])
+                };
+
+                RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_APPLY_KEYWORD, parameters);
+
+                result += supporter.executeUpdate(conn, query);
+            }
+
+            success = true;
+
+            return result;
         } catch (SQLException e) {
             conn.rollback();
             throw e;
